The detail page tests accept outcomes they are supposed to rule out. The centre without a teacher passes on its message alone, even if a chat opens as well. The share test looks up the dialog afresh when checking that it closed. The sign-up tests never check that nothing is ordered before the child is saved, nor which centre a family with a child is ordering for. Two tests also chain independent situations, so a failure in the first hides the second. Each situation should be checked on its own, and these wrong outcomes should fail.

The common weakness is that these tests follow the expected step and say nothing about the wrong step beside it. The comment on the centre opened with sc03 says the tap shows a toast instead of opening a chat, but only the toast is asserted. The "instead" is never tested, and that half matters most to a parent, who would otherwise end up in a conversation with nobody.

Take sc03 as an input. Suppose the page shows 未找到可以咨询的老师~ and then starts the chat screen anyway. Under the present lines the toast text matches and the test passes. With the new lines the main looper is idled after the toast and the started-activity queue must be empty, so peekNextStartedActivity returns the chat intent and assertNull fails. I idle first because a start that is merely posted would otherwise slip past the check.

That case also sits at the end of the test for the t001 chat. If the account is wrong there, the assertion throws and sc03 is never opened. Nothing in the second half uses the first half's page, so I give it its own test with a name that states the outcome. The t001 assertions stay as they are.

The share test asks ShadowDialog for the latest dialog twice: once to click ll_share_weixin and once to check that it is no longer showing. If the click brings up a second dialog that has closed by then, such as a short progress dialog, the last line examines that one and passes while the share dialog is still on screen. Nor does anything establish that the dialog was showing in the first place. I keep a reference to the dialog found right after the tap, require it to be showing, click in it, and check that same object after 分享失败 appears. This needs an import of Dialog and nothing else.

In the test for the missing child, the add-child screen is opened in sign-up mode and the switchorder broadcast follows at once. The test does not establish that the page is still waiting at that point. A page that started the order early, or closed itself early, would blur what the broadcast actually causes. Between the two steps I therefore require an empty queue and a page that is not finishing. The add-child intent should already have been taken off the queue by next, so a leftover entry would mean a second start.

For a family that already has a child, the present line only calls next with OrderBusinessActivity and ignores the screen it gets back. With the st1 row in place, suppose the order intent carries a centre whose id is ts02. Today that passes, because the right class was started. With the new lines the id is read from the MODEL extra and compared with ts01, so the test fails with ts01 expected and ts02 found. Ordering a place at the wrong centre is the worst result sign-up can have, so it deserves an explicit check. I expect the direct way to fill MODEL like any other start of the order screen, but that still has to be confirmed by running the test.

The p002 situation hangs on the end of that same test. It switches the parent by rewriting the preferences and opens a second page while the first one still exists. Its wait is satisfied by any started activity, and the queue is probably shared between the pages, so something left over from the first half could end the wait too soon. With a test of its own, only one page is open and the wait can only concern that page. The name signUpOutcomesFollowTheFamilyInfo no longer fits either part, so each gets a name for its own outcome.

The parent-info case keeps its RESULT_CODE of 50 and its isSignUp check. I add that the detail page is not finishing, since a result code only makes sense if there is still a page to come back to. I stop short of requiring an empty queue there: next builds the parent-info screen, and I would first have to check that it starts nothing itself while being created.

I considered keeping the combined tests and clearing the started activities between the halves. That would deal with leftovers, but a failure in the first half would still hide the second, and the method names would stay vague. A shared helper for reading the centre id from MODEL is also possible, but a single cast at the point of use is easier to read than another method.

No expected text, id or extra value changes, and every existing assertion keeps its meaning; only the dialog check becomes stricter about which dialog it examines. The negative checks use assertFalse and assertNull, which need static imports. If one of the new checks fails on its first run, the page's behaviour should be looked at before the check is relaxed.

@@ -15,11 +15,14 @@
 import static com.evdelia.education.trusteeship.business.agency.Centre.tap;
 import static com.evdelia.education.trusteeship.business.agency.Centre.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -140,22 +143,32 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the centre teacher's account t001.
         assertEquals("t001", chat.getStringExtra("account"));
-
-        TrusteeshipAgencyDetailActivity other = open("sc03");
-        tap(other.findViewById(R.id.consultation_tv));
+    }
+
+    @Test
+    public void chatSaysWhenTheCentreHasNoTeacher() throws Exception {
+        TrusteeshipAgencyDetailActivity d = open("sc03");
+        tap(d.findViewById(R.id.consultation_tv));
         // sc03's centre has no teacher, so the tap shows a toast instead of opening a chat.
         assertEquals("未找到可以咨询的老师~", toast());
+        // Runs whatever is still posted, so a chat started after the toast is caught too.
+        idle();
+        assertNull(shadowOf(d).peekNextStartedActivity());
     }
 
     @Test
     public void shareToWeChatSaysWhenThereIsNoWeChat() throws Exception {
         TrusteeshipAgencyDetailActivity d = open("sc01");
         tap(d.findViewById(R.id.iv_anency_detail_share));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin).performClick();
+        // Holds on to the share dialog itself, so the last check cannot look at another dialog
+        // that was opened later.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.ll_share_weixin).performClick();
         // No WeChat app is installed in the test environment, so the share fails with a toast and
         // the dialog closes.
         assertEquals("分享失败", toast());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(share.isShowing());
     }
 
     @Test
@@ -166,6 +179,11 @@
         // p001 has no child in the seed data, so sign-up goes to the add-child screen in sign-up
         // mode.
         assertTrue(next(d, AddChildrenActivity.class).getIntent().getBooleanExtra("isSignUp", false));
+
+        // Until the child is saved the detail page stays open and starts nothing more, so the
+        // order below can only come from the broadcast.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertFalse(d.isFinishing());
 
         // What AddChildrenActivity sends once the child is saved in sign-up mode
         d.sendBroadcast(new Intent("com.evdelia.education.switchorder"));
@@ -180,23 +198,30 @@
     }
 
     @Test
-    public void signUpOutcomesFollowTheFamilyInfo() throws Exception {
+    public void signUpWithAChildGoesStraightToTheOrder() throws Exception {
         // With a child row for family p001, sign-up skips adding a child and goes directly to the
         // order screen.
         backend.store().add("student", Store.row("v_fid", "st1", "v_name", "小明", "v_familyid", "p001"));
         TrusteeshipAgencyDetailActivity d = open("sc01");
         tap(d.findViewById(R.id.sign_up_rl));
         TestBackend.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
-        next(d, OrderBusinessActivity.class);
-
+        Intent order = next(d, OrderBusinessActivity.class).getIntent();
+        // The order is for the centre whose page was open.
+        assertEquals("ts01", ((TruteeshipModel.TruteeshipListRowsBean) order.getSerializableExtra("MODEL")).getTrusteeshipid());
+    }
+
+    @Test
+    public void signUpWithoutParentInfoAsksForItFirst() throws Exception {
         // Rewriting the preferences switches the logged-in parent without a new login.
         parent("p002");   // no parent info yet
-        TrusteeshipAgencyDetailActivity p = open("sc01");
-        tap(p.findViewById(R.id.sign_up_rl));
-        TestBackend.idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
-        Intent info = next(p, ParentInfoActivity.class).getIntent();
+        TrusteeshipAgencyDetailActivity d = open("sc01");
+        tap(d.findViewById(R.id.sign_up_rl));
+        TestBackend.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent info = next(d, ParentInfoActivity.class).getIntent();
         // These are the extras the parent-info screen receives when it is opened from sign-up.
         assertEquals(50, info.getIntExtra("RESULT_CODE", 0));
         assertTrue(info.getBooleanExtra("isSignUp", false));
+        // The detail page stays open for the parent to come back to.
+        assertFalse(d.isFinishing());
     }
 }
